An activity built on this base class has no supported way to run work at the moment its injected members are ready. The injected flag goes true before injection has happened, so it is no help, and code in a constructor or field initialiser runs too early. Subclasses, and helper objects they create, should be able to hand over work that runs once injection is done and before the base onCreate returns. Such work should run in the order it was handed over, and at once if injection is already finished. Existing subclasses must behave as they do today.

The constructor registers one LogoutListener, and that listener does the injection when the activity's context first becomes available. From a subclass's point of view nothing marks the moment when this is finished. The only visible state is the public boolean injected, and its comment says what it is for: making a repeated context callback do nothing. It is a guard against running twice, and it was never meant as a readiness signal.

It also gives the wrong answer if someone reads it that way. I know that LogoutListener sets injected to true first and only then asks the activity for generatedComponent(). Anything that runs in between, such as a constructor of an injected object that calls back into the activity, finds injected true while the members are probably still null. I don't want to move that assignment, because it lives in the listener and the early write is what stops a second entry.

What subclasses can do now is wait until super.onCreate returns, as LogoutActivity can in its own onCreate. That works for the subclass itself but is awkward for a helper object built in a field initialiser, which then needs an extra call from onCreate that somebody has to remember. A subclass could also register its own context listener, but it would be leaning on the order in which this class happens to register things, and nothing here promises that order.

So I want a method, doOnInjected, that takes a Runnable. I considered an empty overridable hook instead, which would be less code. A hook has one owner, though: each level of the hierarchy has to call super, and a helper object cannot use it at all. A list of actions serves several parties without them knowing about each other. The method is public so that helpers outside the class hierarchy can reach it, and final so that its ordering promise cannot be overridden.

The trigger is a second context listener, registered in the constructor directly after LogoutListener. The activity library calls these listeners in registration order, so the second one starts only when the first has returned. I prefer this to running the queue from onCreate after super.onCreate, because that would give subclasses little they cannot already do, and it would come after the rest of the base onCreate. If LogoutListener throws, the second listener is never reached and no action runs against a half-built activity, which is the right outcome.

I need a separate flag, membersReady, since injected turns true too early. The question is whether to set it before or after the queue is worked through. If it were set before, an action that hands over another action would run the new one on the spot, ahead of those already waiting. Setting it after the loop means the nested action joins the end of the list. The loop therefore has to read the size on each pass; a for-each over an ArrayList would throw ConcurrentModificationException as soon as an action added to it.

Take a subclass whose initialiser wants to use an injected member called session. Under the present constructor, code in that initialiser runs before any context exists, so session is null. With the new method the initialiser calls doOnInjected, membersReady is false, and the list holds one entry. When the context arrives, LogoutListener runs, then the loop runs index 0, and by then session is set. For ordering, suppose A and B are queued and A hands over C. The size goes from 2 to 3 while index 0 is running, so the order is A, B, C. A later call, say from a click handler, finds membersReady true and runs straight away.

A repeated context callback stays harmless. The list is cleared after the first pass, so a second pass finds size 0 and only writes true to a flag that is already true. Clearing also lets go of whatever the actions captured, which may be sizeable helper objects. There is no locking here, unlike componentManager: activity callbacks arrive on the main thread and the actions touch activity state, so the method's comment says it must be called there.

One limit deserves a comment. The actions run inside super.onCreate, while viewModelHandle is only dealt with after that call, and only when the application is a GeneratedComponentManager. An action therefore sees viewModelHandle as null, and work that depends on the saved state holder still belongs after super.onCreate. I say this both on the method and at the call in onCreate, because the timing is easy to miss.

Existing subclasses hand over nothing, so for them the extra listener walks an empty list. LogoutActivity keeps compiling and its onCreate keeps its meaning. A test should pin down that an action queued from an initialiser sees its injected member set and runs before super.onCreate returns, that A, B and a nested C run in that order and once each, and that an action handed over after onCreate runs before doOnInjected returns.

@@ -4,6 +4,10 @@
  * the ViewModel factory go through it. The constructor registers a LogoutListener for the first
  * available context. onCreate takes the manager's SavedStateHandleHolder and onDestroy clears it,
  * so the holder is used only between those two callbacks.
+ *
+ * doOnInjected lets a subclass or a helper object run work as soon as the members are injected. A
+ * second context listener, registered right after LogoutListener, runs that work in the order it
+ * was handed over.
  */
 package app.activity;
 
@@ -13,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.ui.BaseActivity;
@@ -29,9 +36,21 @@
 
     /**
      * LogoutListener sets this the first time it runs, so a repeated context callback does
-     * nothing.
+     * nothing. It turns true before the component is asked for, so it does not tell whether the
+     * members are ready; membersReady does.
      */
     public boolean injected = false;
+
+    /**
+     * True once LogoutListener has returned and every action waiting in injectionActions has run.
+     * From then on doOnInjected runs an action at once.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Actions handed to doOnInjected before membersReady turned true, in the order they came.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     public SavedStateHandleHolder viewModelHandle;
 
@@ -39,6 +58,9 @@
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available.
         addOnContextAvailableListener(new LogoutListener(this));
+        // Listeners are called in the order they are registered, so this one must stay behind
+        // LogoutListener: the members are injected by the time it runs.
+        addOnContextAvailableListener(context -> runInjectionActions());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -57,6 +79,32 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of this activity are injected. Before that point the action
+     * waits, and waiting actions run in the order they were handed over, inside super.onCreate.
+     * After it, the action runs before this method returns.
+     *
+     * viewModelHandle is not set yet while waiting actions run, so work that needs it belongs
+     * after super.onCreate. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // The size is read on every pass, so an action that is handed over by a running one still
+        // gets its turn, behind those already waiting.
+        for (int i = 0; i < injectionActions.size(); i++) {
+            injectionActions.get(i).run();
+        }
+        injectionActions.clear();
+        membersReady = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
@@ -67,6 +115,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context becomes available inside this call, so injection and the actions waiting in
+        // doOnInjected are both done before the holder is taken below.
         super.onCreate(savedInstanceState);
         // Only runs when the application is also a GeneratedComponentManager; otherwise viewModelHandle stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
